Let administrators choose where users land after logging in when there is no calling page to return to. Today a successful login in that situation just draws the login block again, now for a logged-in user, and the portal's owner cannot change this. The component should accept two optional default properties: LANDING_PAGE, and WML_LANDING_PAGE for devices that display WML. Keyword strings in them should work, and the target must be on this server. An existing calling page still takes precedence. If the relevant property is missing, blank or unusable, login must behave as it does now.

After a successful login the component asks the context for its calling page and keeps the answer in the local `callingPage`. The redirect further on is guarded by `callingPage != null && !callingPage.equals("")` together with `isLocalUrl(request, callingPage)`. A login that starts from another page therefore ends where the user came from. A login that starts directly at the login component probably has no calling page, and then nothing sends the user anywhere: as the comment above the guard says, the component falls through and builds the login block for the now logged-in user.

There is a branch for a null calling page, and it already distinguishes devices by content type. For WML it calls `getPortalPathMyPortalKey` and drops the result, so it picks no destination. For an empty string even that branch is skipped, because it tests only for null. In neither case can whoever configures the portal say what the first page should be. The gap is a missing setting, and this is the place in the login flow where it belongs.

The component already reads its display settings from the default properties in `initialize`, the page title among them, so the landing page fits beside that. `getProperty` returns null for a name that is not set, which gives me a clean meaning for "not configured". I could look the value up through the component manager for each request, as a component parameter, but I would have to check what that lookup returns for a name an existing installation has never defined. The property route carries no such question and keeps existing configurations untouched.

I want two properties rather than one. The present fallback treats WML devices separately, and a page written for a desktop browser is probably of no use on such a device. So `LANDING_PAGE` serves ordinary devices and `WML_LANDING_PAGE` serves those whose content type is `text/vnd.wap.wml`. If only the first is set, a WML user keeps today's behaviour instead of being sent to a page the device may not display. Since the content type is now compared in two spots, it moves into a constant, and the old comparison uses the same value.

The calling page has to win whenever there is one, because returning people to what they were doing is the more useful outcome. For that reason I look at the landing page only when `callingPage` is null or equals the empty string, which are the very two values the redirect guard refuses before it checks for a local URL. I deliberately do not trim the calling page there: a value made of spaces passes those two tests today, and I have no reason to alter what happens to it. The choice is made before the "LOGIN SUCCESS REDIRECT TO" message, so the console shows the page actually selected.

The configured value needs some preparation, and a small private helper keeps that out of the already deep nesting. It returns null for a missing or blank value, trims the rest, replaces keyword strings, and only then applies `isLocalUrl`. The order matters, since an unreplaced keyword need not be legal in a URI and a perfectly good setting could otherwise be refused. The redirect guard stays in place and checks the selected page again, which costs little and leaves one rule for every redirect.

Checking inside the helper as well has a purpose. If a landing page on another server went into `callingPage`, the guard would refuse it, but the variable would no longer be null and the device-dependent fallback would be skipped. With the helper returning null, `callingPage` keeps the value it had, null or empty, and everything after it proceeds as if no property were set. A setting that fails the local URL check then costs the user the landing page and nothing else.

Take `LANDING_PAGE` set to `/portal/main/welcome`, an ordinary browser and a null calling page. Under the present lines the property is never read, `callingPage` stays null, the guard fails and the login block is drawn. Under the new lines the helper returns `/portal/main/welcome`, assuming it contains no keyword, the guard passes and the user is redirected there. With a calling page of `/portal/main/news` and the same property, both versions redirect to `/portal/main/news`.

The comment above the redirect speaks only of a calling page, which stops being accurate, so it has to mention the landing page too. The class comment should name the two properties, because an administrator would otherwise have to find them in `initialize`. The test that fetches `/main/portlet/LoginComponent` with a plain get should see the same response, since the new choice sits on the path of a successful login only.

Tests should pin down the selection: a null and an empty calling page each lead to the landing page, and a real calling page overrides it. They should also cover a WML device with only `LANDING_PAGE` set, a blank value, and a value on another server, all three giving no landing page redirect. One case with a keyword string in the property would protect the order of replacement and check.

@@ -31,6 +31,10 @@
 /**
  * This class implements the EbiPortalComponent interface to display the
  * out of the box version of the "Login" Core Block
+ * <p>
+ * The optional default properties LANDING_PAGE and WML_LANDING_PAGE (for
+ * devices that display WML) name the page a user is sent to after a login that
+ * has no calling page to return to.
  */
 public class LoginComponent implements EbiPortalComponent, EbiConstants
 {
@@ -53,6 +57,13 @@
   private String m_jsFile;
   /** The title of the page if it is to be displayed */
   private String m_pageTitle;
+  /** The page to open after a login that has no calling page, if configured */
+  private String m_landingPage;
+  /** The same as m_landingPage, but for devices that display WML */
+  private String m_wmlLandingPage;
+
+  /** The content type of devices that display WML */
+  private static final String WML_CONTENT_TYPE = "text/vnd.wap.wml";
 
   /** The name of the auth cookie Director places. */
   private static final String COOKIE_KEY = "S3_DIRECTOR_AUTH";
@@ -99,6 +110,10 @@
 
       // get the page title
       m_pageTitle = defaultProp.getProperty("PAGE_TITLE");
+
+      // get the optional pages to open after a login without a calling page
+      m_landingPage = defaultProp.getProperty("LANDING_PAGE");
+      m_wmlLandingPage = defaultProp.getProperty("WML_LANDING_PAGE");
 
       // see if the remember me button should be displayed
       String rememberMe = defaultProp
@@ -338,6 +353,18 @@
               // logged on...
 
               String callingPage = context.getCallingPage();
+              // with no page to return to, use the landing page if one is set
+              if (callingPage == null || callingPage.equals(""))
+              {
+                boolean isWml = WML_CONTENT_TYPE.equals(context
+                    .getCurrentDevice().getContentType());
+                String landingPage = getLandingPage(context, request,
+                    isWml ? m_wmlLandingPage : m_landingPage);
+                if (landingPage != null)
+                {
+                  callingPage = landingPage;
+                }
+              }
               System.out.println("LOGIN SUCCESS REDIRECT TO " + callingPage);
               if (m_debug)
                 System.out.println("Calling Page: " + callingPage);
@@ -345,7 +372,7 @@
               if (callingPage == null)
               {
                 if (context.getCurrentDevice().getContentType().equals(
-                    "text/vnd.wap.wml"))
+                    WML_CONTENT_TYPE))
                 {
                   EboFactory.getPortalManager(context)
                       .getPortalPathMyPortalKey(context);
@@ -359,9 +386,9 @@
 
               }
 
-              // The redirect goes only to a non-empty calling page that passes the local URL
-              // check; otherwise the component falls through and builds the login block for the
-              // now logged-in user.
+              // The redirect goes only to a non-empty calling page, or landing page, that passes
+              // the local URL check; otherwise the component falls through and builds the login
+              // block for the now logged-in user.
               if (callingPage != null && !callingPage.equals("")
                   && isLocalUrl(request, callingPage))
               {
@@ -620,6 +647,31 @@
     System.out.println(th);
   }
 
+  /**
+   * Prepares a configured landing page for the redirect after a login.
+   * 
+   * @param context
+   *          The portal context
+   * @param request
+   *          The current servlet request
+   * @param landingPage
+   *          The configured value, which may contain keyword strings
+   * @return The page to redirect to, or null if none is configured or the
+   *         configured one is not on this server
+   */
+  private String getLandingPage(EbiPortalContext context,
+      HttpServletRequest request, String landingPage)
+  {
+    if (landingPage == null || landingPage.trim().length() == 0)
+    {
+      return null;
+    }
+    // replace keyword strings first, as they need not be valid in a URI
+    String url = EboPortalUrlHelper.replaceAllKeywordStrings(context,
+        landingPage.trim());
+    return isLocalUrl(request, url) ? url : null;
+  }
+
   private boolean isLocalUrl(HttpServletRequest request, String url)
   {
     try
